The sales-of-category report prints each row's quantity with its unit, but the total row shows only a bare number. Today that is always the case, even when every listed product uses the same unit, so a reader sees, for example, "2 kg" and "3 kg" above an unlabelled total of 5. When all rows that make it into the report share one unit, the total quantity should carry that unit too. When the units differ, or no rows match, the total should stay as it is now, because a mixed sum has no single meaningful unit.

Today getData walks every order product, keeps only those whose product belongs to the chosen category, whose order falls inside the inclusive date range and whose customer exists, and prints one row for each. Each printed row's quantity cell is the formatted quantity followed by a space and product.getUnit(). While it prints, the method adds orderProduct.getQuantity() into a single float, quantity, and the comment above that variable says the sum ignores units. At the end it calls getTotalLines(table, quantity, totalPrice), and the quantity cell there is built from "" plus the formatted quantity alone. A comment explains that the unit is left out because the rows may use different units.

That reasoning covers mixed units, but the code applies it to every report. A category report is often narrow. Many categories hold products that are all counted in one unit, and then the total is perfectly well defined and simply lacks its label. The data needed to label it is already in hand in the loop, because every printed row has a non-null product whose unit is printed a few lines earlier.

My approach is to track the unit while summing. I keep a commonUnit string that starts as null, plus a mixedUnits flag. For each printed row, right after the quantity is added, I take the product's unit. I turn a null unit into an empty string so that comparisons stay simple. The first printed row sets commonUnit, and any later row whose unit is not equal to it sets mixedUnits. After the loop, the unit passed to the total row is commonUnit only when at least one row was printed and no mismatch was seen. Otherwise it is the empty string. getTotalLines gets an extra String parameter for it, and the quantity cell appends a space and the unit only when that string is non-empty.

I considered two other options. One is to print the unit of the last row, which is wrong for mixed reports. The other is to sum per unit and print several total lines, which would change the table layout and the fixed six-cell total row that the comment in getTotalLines insists on. Deciding "one unit or none" keeps the layout and order of cells untouched. It changes only the text of one cell, and only when the label is unambiguous. getTotalLines is private, so adding a parameter affects no other class. The public createPdf signature stays the same, so the statistics activity keeps calling it exactly as before.

Edge cases are easy to trace. With no matching rows, commonUnit stays null, the unit passed on is empty, and the total reads the formatted 0 with no unit, as today. Rows that are filtered out never reach the tracking code, because it sits inside the customer check next to the summing. Their units therefore cannot make a report look mixed. Units are compared exactly with equals, so "kg" and "Kg" count as different units and the total stays bare. That is the cautious choice.

Take two example inputs. Suppose the report has two rows, 2 kg and 3 kg. Today the total quantity cell holds the formatted 5 alone. With the change it holds the formatted 5 followed by " kg", which matches how the rows above it read. Now suppose the rows are 2 kg and 3 pcs. Today and after the change, the cell holds the formatted 5 with no unit.

Some comments have to change with the code. The comment above the quantity sum should say that units are also tracked. The comment in getTotalLines that says the quantity is always printed without a unit becomes false, so it should now say when the unit appears. The javadoc of getTotalLines needs the new parameter. The price total, the blank spacer row and the cell order stay as they are.

A test should fix three cases: a report whose rows all share one unit, where the total shows that unit; a report with two different units, where the total shows none; and an empty report, where the total reads 0 without a unit. A further case with a row dropped for a missing customer and a different unit should confirm that excluded rows do not affect the unit decision.

@@ -296,8 +296,11 @@
      */
     private PdfPTable getData(PdfPTable table, Cursor cursor, ProductCategory productCategory) throws IOException, DocumentException
     {
-        // Quantities are summed across all matching products regardless of their unit.
+        // Quantities are summed across all matching products regardless of their unit. The unit of
+        // the printed rows is tracked as well, so the total can show it when all rows share one.
         float quantity = 0.0f;
+        String commonUnit = null;
+        boolean mixedUnits = false;
         float totalPrice = 0.0f;
         // The counter only advances for printed rows, so shading alternates on the rows that pass
         // the filters, not on cursor positions.
@@ -338,6 +341,16 @@
                         table.addCell(getDataCell(total, Element.ALIGN_RIGHT, count % 2 == 0));
 
                         quantity += orderProduct.getQuantity();
+                        // Remember the unit of the first printed row and note when a later row
+                        // uses a different one.
+                        String unit = product.getUnit() == null ? "" : product.getUnit();
+                        if(commonUnit == null)
+                        {
+                            commonUnit = unit;
+                        } else if(!commonUnit.equals(unit))
+                        {
+                            mixedUnits = true;
+                        }
                         // The row total is computed again here for the sum. The printed total is
                         // formatted from this float sum, not from the rounded row values.
                         totalPrice += OrderProductCalc.getTotal(context, orderProduct);
@@ -348,7 +361,9 @@
             cursor.moveToNext();
         }
         // With no matching rows, the table holds only the header, a blank row and totals of 0.
-        table = getTotalLines(table, quantity, totalPrice);
+        // The unit is only passed on when at least one row was printed and all rows share it.
+        String totalUnit = (commonUnit == null || mixedUnits) ? "" : commonUnit;
+        table = getTotalLines(table, quantity, totalUnit, totalPrice);
         return table;
     }
 
@@ -392,12 +407,13 @@
      *
      * @param table The table to which the total lines are added.
      * @param totalQuantity The total quantity of the report.
+     * @param unit The unit shared by all rows, empty if the rows use different units or there are none.
      * @param totalPrice The total price of the report.
      * @return The table with the total lines.
      * @throws IOException
      * @throws DocumentException
      */
-    private PdfPTable getTotalLines(PdfPTable table, float totalQuantity, float totalPrice) throws IOException, DocumentException
+    private PdfPTable getTotalLines(PdfPTable table, float totalQuantity, String unit, float totalPrice) throws IOException, DocumentException
     {
         // Adds one full row of blank bold cells, one per column, as a gap between the data and the
         // total row.
@@ -412,8 +428,9 @@
         table.addCell(getTotalDataCell(" "));
         table.addCell(getTotalDataCell(" "));
         table.addCell(getTotalDataCell(context.getString(R.string.total)));
-        // The summed quantity is printed without a unit, since the rows may use different units.
-        table.addCell(getTotalDataCell("" + FormatHelper.getFormattedQuantity(context, totalQuantity)));
+        // The summed quantity carries the unit only when all rows share it. With mixed units or no
+        // rows it is printed without a unit.
+        table.addCell(getTotalDataCell("" + FormatHelper.getFormattedQuantity(context, totalQuantity) + (unit.isEmpty() ? "" : " " + unit)));
         table.addCell(getTotalDataCell(FormatHelper.getFormattedPrice(totalPrice) + " " + Settings.getCurrency(context)));
 
         return table;
